The night-time service can switch off Wi-Fi, Bluetooth and mobile data, each by its own setting, but the morning service can only switch Wi-Fi back on. Anyone who lets the app turn Bluetooth or mobile data off at night has to turn them back on by hand the next day. We want two new optional settings, stored as "enable_bluetooth" and "enable_networks", that restore Bluetooth and mobile data when the enable service runs, just as "enable_wifi" does for Wi-Fi. Both default to off, so current users see no change until they opt in.

Right now the controller reads four booleans once, in its constructor. Three of them gate the disabling steps: disable_wifi, disable_bluetooth and disable_networks. Only one, enable_wifi, gates anything on the enabling side. In the program, the disable service calls disableRadioModules on a fresh instance and the enable service calls enableRadioModules on another. So the night and morning halves are not symmetric. enableRadioModules checks enableWifi and calls enableWifi(), and nothing else. The header comment says so plainly: "enableRadioModules only turns Wi-Fi back on."

The gap is in the file's own purpose, not in some general concern. A user who ticks disable_bluetooth gets Bluetooth turned off at night and never turned back on by the app. Mobile data works the same way. The Wi-Fi pair shows the intended pattern: an independent opt-in flag for the way back. I want the other two radios to follow that pattern.

I'm adding two fields, enableBt and enableNetworks, next to their disabling counterparts. readPreferences fills them from "enable_bluetooth" and "enable_networks", with false as the default, matching the existing getBoolean calls. Because the defaults are false, an installation that has never seen these keys behaves exactly as before. enableRadioModules still turns on Wi-Fi only when enable_wifi is set, and does nothing more. These are new keys in SharedPreferences. No existing key is renamed or reinterpreted, so stored settings stay valid. The settings screen will probably need two matching checkboxes under those keys. That lives outside this class and still has to be checked, but the controller does not depend on it. An absent key simply reads as false.

For Bluetooth, the disabling code already holds the useful knowledge. getDefaultAdapter can return null on devices without Bluetooth, and an adapter already in the target state is left alone. Rather than copy that block into a second method, I'm turning it into a private setBluetoothEnabled(boolean), the way setWifiEnabled already serves both Wi-Fi directions. disableBluetooth then calls it with false, and a new enableBluetooth calls it with true. Inside, the guard becomes "adapter is null or isEnabled() already equals the requested state, so return". Then it calls either enable() or disable(). For the false case this matches today's condition exactly: disable() is called only when the adapter is non-null and isEnabled() is true. The comment above the guard currently says "an adapter that is already off is left alone". That is narrower than the new behaviour, so I'm rewording it to "already in the requested state".

Two examples for Bluetooth. Take disable_bluetooth true and enable_bluetooth absent. Today the night run calls disable() if the adapter is on, and the morning run touches nothing. After the change the result is the same, because enableBt reads false. Now set enable_bluetooth true with the adapter off in the morning. Today it stays off. After the change, isEnabled() returns false, which differs from the requested true, so enable() is called. If the user already turned it on by hand, isEnabled() is true, it equals the request, and the method returns without calling anything.

There is one edge in the Bluetooth check. isEnabled() reports true only once the adapter is fully on. If the adapter happens to be mid-transition, enable() may be called again while it is already turning on. The platform treats that as a no-op, so I see no need for a finer state check here. The same already applies to the disabling side.

Mobile data goes through the reflective setMobileRadioEnabled(conman, enabled), which already takes a direction argument. Only the wrapper, disableNetworks, hard-codes false. I'm renaming the wrapper's body into setNetworksEnabled(boolean). It keeps the same try/catch with printStackTrace, so the failure policy stays as it is: any exception, including the system service lookup failing, is printed and the radios stay as they were. disableNetworks passes false and enableNetworks passes true. The reflective method is unchanged. It still looks up mService and setRadio only on the exact runtime classes, and still invokes setRadio only for types that pass isNetworkTypeMobile. So Wi-Fi and Ethernet entries are skipped in both directions.

I considered giving enableRadioModules a new overload, or letting the enabling flags reuse the disabling ones. That would mean "if disable_bluetooth is set, also re-enable Bluetooth in the morning". It is tempting because it needs no new settings. But the Wi-Fi pair already shows a separate enable_wifi flag, independent of disable_wifi. Tying the new radios to their disable flags would quietly change behaviour for every existing user who has disable_bluetooth or disable_networks set. Today those users get no morning re-enable, and some may rely on that. Separate opt-in flags keep everyone's current behaviour and match the existing Wi-Fi model.

The enabling path does not go through keepRadioEnabled, and I'm keeping it that way. That check decides whether the night-time switch-off should be skipped. It has no defined meaning for switching radios back on. Wi-Fi enabling never consulted it, and adding it only for the two new radios would make the three behave differently. I'm extending the comment in keepRadioEnabled to say that the enabling steps do not consult it, so nobody has to guess.

The order in enableRadioModules is Wi-Fi, then Bluetooth, then mobile data. That mirrors disableRadioModules. Wi-Fi stays first, so its existing behaviour and timing relative to the other calls is unchanged. Each new step mirrors enableWifi and logs a debug line with the method name before doing the work. That keeps the morning path's log output consistent across radios.

Callers see no difference in signatures. The constructor, disableRadioModules, enableRadioModules and the public static isNetworkTypeMobile keep their names and parameters. Both service call sites compile and behave as before unless a user turns on one of the new settings. The only caller-visible changes are the two new preference keys and the extra radio actions when they are true.

The file header comment has to change because it is now false. It should say that enableRadioModules turns the same three radios back on, each behind its own flag. The sentence about reflection failures being printed and leaving radios unchanged still holds, since both directions go through the same wrapper. The field comment about the preferences being a snapshot still applies to the new fields as well.

For tests I want a few things pinned down. With only enable_wifi set, enableRadioModules touches neither the Bluetooth adapter nor the connectivity service, which matches today. With enable_bluetooth set and the adapter reporting off, enable() is called exactly once. With the adapter reporting on, neither enable() nor disable() is called. A null default adapter causes no exception in either direction. On the disabling side, a test that disable() is still called only when isEnabled() is true guards the refactor. For mobile data, a failing reflective lookup in the enable direction must be swallowed and printed, just like in the disable direction, and enableRadioModules must still complete.

@@ -1,8 +1,9 @@
 /*
  * Switches radios on and off according to preferences read once at construction.
  * disableRadioModules turns off Wi-Fi, Bluetooth and mobile data, each behind its own flag, unless
- * TimeToDisableChecker reports that radios should stay enabled. enableRadioModules only turns
- * Wi-Fi back on. Mobile data is switched through reflection, and any failure there is printed and
+ * TimeToDisableChecker reports that radios should stay enabled. enableRadioModules turns the same
+ * three radios back on, again each behind its own flag, and does not consult TimeToDisableChecker.
+ * Mobile data is switched through reflection, and any failure there is printed and
  * leaves the radios as they were.
  */
 package com.draderio.goodnight;
@@ -36,7 +37,9 @@
 	private boolean disWifi;
 	private boolean enableWifi;
 	private boolean disBt;
+	private boolean enableBt;
 	private boolean disNetworks;
+	private boolean enableNetworks;
 
 	private void readPreferences() {
 		SharedPreferences prefs = Preferences.getPreferences(context);
@@ -44,6 +47,8 @@
 		disBt = prefs.getBoolean("disable_bluetooth", false);
 		disNetworks = prefs.getBoolean("disable_networks", false);
 		enableWifi = prefs.getBoolean("enable_wifi", false);
+		enableBt = prefs.getBoolean("enable_bluetooth", false);
+		enableNetworks = prefs.getBoolean("enable_networks", false);
 	}
 
 	public void disableRadioModules() {
@@ -67,18 +72,29 @@
 	}
 
 	private void disableBluetooth() {
+		setBluetoothEnabled(false);
+	}
+
+	private void setBluetoothEnabled(boolean enabled) {
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// getDefaultAdapter returns null on devices without Bluetooth, and an adapter that is
-		// already off is left alone.
-		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+		// already in the requested state is left alone.
+		if (bluetoothAdapter == null || bluetoothAdapter.isEnabled() == enabled)
+			return;
+		if (enabled)
+			bluetoothAdapter.enable();
+		else
 			bluetoothAdapter.disable();
-		}
 	}
 
 	private void disableNetworks() {
+		setNetworksEnabled(false);
+	}
+
+	private void setNetworksEnabled(boolean enabled) {
 		try {
 			ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			setMobileRadioEnabled(conman, false);
+			setMobileRadioEnabled(conman, enabled);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,6 +157,10 @@
 	public void enableRadioModules() {
 		if (enableWifi)
 			enableWifi();
+		if (enableBt)
+			enableBluetooth();
+		if (enableNetworks)
+			enableNetworks();
 	}
 
 	private void enableWifi() {
@@ -148,8 +168,18 @@
 		setWifiEnabled(true);
 	}
 
+	private void enableBluetooth() {
+		Log.d(TAG, "enableBluetooth()");
+		setBluetoothEnabled(true);
+	}
+
+	private void enableNetworks() {
+		Log.d(TAG, "enableNetworks()");
+		setNetworksEnabled(true);
+	}
+
 	private boolean keepRadioEnabled() {
-		// A true result skips all three disabling steps.
+		// A true result skips all three disabling steps. The enabling steps do not consult it.
 		return new TimeToDisableChecker(context).keepEnabled();
 	}
 }
